AwsV4Signer can only authorize a download through request headers, so whoever fetches the object has to send the Authorization header itself. That rules out handing a download to a browser or to a client that should never see the credentials. I want the signer to also produce a time-limited presigned GET: the path and query string, with the signature in the query, for a lifetime given in seconds. Lifetimes below one second or above seven days should be rejected with an IllegalArgumentException. The headers that sign() returns today must stay exactly the same.

Today sign() is one long function that ends by storing an Authorization value in signedHeaders, adding the caller's headers and returning the map. Everything needed for a signature, namely the key, the path, the query, the canonical request and the string to sign, exists only as local variables on the way to that header. A caller who wants the signature anywhere other than in a header has no way to get it.

Signature Version 4 also defines a query form of the same authorization. The algorithm, credential, date, lifetime and signed header names become query parameters, the canonical request is built over them, and the signature is appended as one more parameter. Nothing about the key or the string to sign differs. The feature is therefore mostly a matter of feeding different inputs into the steps that sign() already performs.

The simplest route would be a second function that repeats those steps. I reject it because the canonical request is sensitive to every byte, and two copies would sooner or later disagree about slash handling or header trimming. Instead I split the body of sign() into signingKey(), canonicalUrl(), canonicalQuery() and computeSignature(), and both public entry points go through them. The helpers stay private, since callers have no use for a half-finished signature.

computeSignature() takes the three things that vary: the headers to sign, the canonical query string and the payload hash. The path and credential scope are the same for both forms, so it obtains those itself. The canonical header block and the list of names now come from the headersToSign parameter rather than from the signedHeaders property. This matters because the presigned form signs a different set of headers and should not disturb the map that sign() fills and returns.

For the presigned form I sign only host. Signing range as well would tie the link to one byte range, but it would also force the holder to send exactly that header, and a browser opening a link does not do so. The consequence is that rangeStart, rangeEnd and headers play no part in presign(), and the holder may ask for any range or for the whole object. That is a visible difference from sign(), so the KDoc says it plainly.

The payload hash needs one distinction. For a presigned request S3 expects the literal UNSIGNED-PAYLOAD in the last line of the canonical request, whereas other services expect the hash of the body. sign() always uses the lowercased SHA-256 of bodyAsString, and it keeps doing so. presign() chooses the literal only when service equals "s3" and otherwise uses the same body hash as sign().

The existing query code is not good enough for this. It walks queryParams in map order and never sorts, while the canonical form requires parameters ordered by encoded name and then by encoded value. It also joins per key first, so a key with an empty value list contributes an empty string between ampersands. With a map holding versionId before X-Amz-Date, the present lines would put versionId first, although uppercase X sorts before lowercase v and belongs in front.

canonicalQuery() flattens the map into encoded pairs, sorts by both parts and joins once. A null queryParams becomes an empty map through orEmpty(), and an empty map yields the empty string, which is what the else branch gives now. For a non-null map the order could change and empty lists would vanish. Such a map would have been signed in a non-canonical order before, so I regard this as part of getting the query form right.

Here is a concrete case. With fileUrlEndpoint "a//b", the present lines prefix a slash and collapse runs, so the canonical path is "/a/b", and it never leaves the function. With service "s3", xAmzDate "20240105T120000Z" and a lifetime of 900, presign() returns a string starting with "/a/b?X-Amz-Algorithm=AWS4-HMAC-SHA256&X-Amz-Credential=". It continues through X-Amz-Date=20240105T120000Z, X-Amz-Expires=900 and X-Amz-SignedHeaders=host, and ends with the X-Amz-Signature parameter. The canonical path has to be returned because the signature covers that spelling and not the raw "a//b".

I return the path and query rather than a full URL. The signer knows the host but nothing in these lines tells it the scheme, and a local test endpoint may well use plain HTTP. Prefixing the scheme and host is trivial for the caller. The host used there has to be the one given to the signer, because the signature covers it.

The lifetime is checked before any signing happens. AWS accepts at most seven days for this form, which is 604800 seconds, and a zero or negative value makes no sense. So 1 and 604800 pass, while 0 and 604801 raise IllegalArgumentException through require(), with the offending value in the message. Without the check the caller would receive a well-formed link that the service refuses later, which is much harder to trace. The lifetime counts from xAmzDate, not from the moment of the call.

In sign() the Authorization value is now written as one string template instead of a StringBuilder chain, because the block moves next to the call to computeSignature() anyway. The text is identical: the algorithm, a space, Credential= with the key id and scope, then ", SignedHeaders=" and ", Signature=". Authorization is still stored first and the caller's headers are still applied afterwards, so a caller entry with an equal key still wins.

On compatibility, DownloadFileLambda constructs an AwsV4Signer, and I leave the constructor and the signature of sign() alone. What the lambda does with the returned map still deserves a quick look, but it should receive the same entries in the same order. If queryParams contains one of the X-Amz names that presign() sets, the signer's own value replaces it, because the right-hand map wins in the addition. I think that is the only sensible outcome.

Tests should first pin sign() for fixed inputs, comparing the whole map with what it returns before the split. For presign() I would compare against a signature computed independently, once with "s3" and once with another service, since the payload line differs. Further cases are an endpoint with a space and a double slash, the four boundary lifetimes, and calling presign() before and after sign() with equal results. That last case guards the separation from signedHeaders.

@@ -3,7 +3,8 @@
  * sign() first sets the host, range and date headers and normalizes and sorts them. It then
  * derives the signing key from the secret, date, region and service. Finally it hashes a canonical
  * request into the string to sign and returns the signed headers plus Authorization and the
- * caller's headers.
+ * caller's headers. presign() signs the same GET through query parameters instead, for clients
+ * that cannot send an Authorization header.
  */
 package aws
 
@@ -53,9 +54,52 @@
         val credentialScope = getCredentialScope(region, service)
         val signedHeadersTxt = signedHeaders.keys.joinToString(";")
 
+        val signature = computeSignature(
+            signedHeaders,
+            canonicalQuery(queryParams.orEmpty()),
+            bodyAsString.sha256().lowercase(Locale.ENGLISH)
+        )
+
+        // Authorization and the caller's headers are added after signing, so they are absent from
+        // SignedHeaders, and caller entries overwrite equal keys.
+        signedHeaders["Authorization"] = "AWS4-HMAC-SHA256 Credential=$accessKeyId/$credentialScope" +
+            ", SignedHeaders=$signedHeadersTxt, Signature=$signature"
+        signedHeaders.putAll(headers)
+        return signedHeaders
+    }
+
+    /**
+     * Returns the path and query of a presigned GET that is valid for expiresInSeconds from
+     * xAmzDate on. The caller puts the scheme and the same host in front. Only the host header is
+     * signed, so rangeStart, rangeEnd and headers play no part and the holder may send any Range.
+     */
+    fun presign(expiresInSeconds: Long): String {
+        require(expiresInSeconds in 1L..MAX_PRESIGN_SECONDS) {
+            "expiresInSeconds must be between 1 and $MAX_PRESIGN_SECONDS, was $expiresInSeconds"
+        }
+
+        val authParams = mapOf(
+            "X-Amz-Algorithm" to listOf("AWS4-HMAC-SHA256"),
+            "X-Amz-Credential" to listOf("$accessKeyId/${getCredentialScope(region, service)}"),
+            "X-Amz-Date" to listOf(xAmzDate),
+            "X-Amz-Expires" to listOf(expiresInSeconds.toString()),
+            "X-Amz-SignedHeaders" to listOf("host")
+        )
+        val query = canonicalQuery(queryParams.orEmpty() + authParams)
+
+        // S3 expects this literal instead of a body hash in presigned requests.
+        val payloadHash =
+            if (service == "s3") "UNSIGNED-PAYLOAD" else bodyAsString.sha256().lowercase(Locale.ENGLISH)
+        val signature = computeSignature(mapOf("host" to host), query, payloadHash)
+
+        // The signature cannot cover itself, so it follows the signed parameters.
+        return "${canonicalUrl()}?$query&X-Amz-Signature=$signature"
+    }
+
+    private fun signingKey(): ByteArray {
         // Each HMAC is keyed by the previous result: the date is keyed by "AWS4" plus the secret,
         // then region, service and aws4_request follow.
-        val kSigning = "aws4_request".hmacSha256(
+        return "aws4_request".hmacSha256(
             service.hmacSha256(
                 region.hmacSha256(
                     xAmzDate.substring(0 until 8)
@@ -63,9 +107,9 @@
                 )
             )
         )
+    }
 
-        val mUrl = getCredentialScope(region, service)
-
+    private fun canonicalUrl(): String {
         // Fall back to encoding only the spaces of the last path segment
         val encodedUrl = kotlin.runCatching { URI(null, null, fileUrlEndpoint, null).toASCIIString() }
             .getOrElse {
@@ -85,26 +129,29 @@
         val fixedEncodedUrl = if (canonicalUri.startsWith('/')) canonicalUri else "/${canonicalUri}"
 
         val doubleSlash = Regex("/+")
-        val canonicalUrl = doubleSlash.replace(fixedEncodedUrl, "/")
+        return doubleSlash.replace(fixedEncodedUrl, "/")
+    }
 
-        val canonicalQueryString = if (queryParams != null) {
-            queryParams.map { entry ->
-                entry.value.map { value ->
-                    entry.key.urlEncode() to value.urlEncode()
-                }
-            }.joinToString("&") { pairs -> pairs.joinToString("&") { "${it.first}=${it.second}" } }
-        } else {
-            ""
-        }
+    // Parameters are sorted by encoded name, then by encoded value; an empty map gives "".
+    private fun canonicalQuery(params: Map<String, List<String>>): String =
+        params.flatMap { entry -> entry.value.map { value -> entry.key.urlEncode() to value.urlEncode() } }
+            .sortedWith(compareBy({ it.first }, { it.second }))
+            .joinToString("&") { "${it.first}=${it.second}" }
+
+    // headersToSign must already have lowercase names in sorted order.
+    private fun computeSignature(
+        headersToSign: Map<String, String>,
+        canonicalQueryString: String,
+        payloadHash: String
+    ): String {
+        val canonicalUrl = canonicalUrl()
+        val mUrl = getCredentialScope(region, service)
 
         // Writes one name:value line per sorted header; the empty line in the template below
         // supplies the newline that ends this block.
-        val canonicalHeaders = signedHeaders.keys.joinToString("\n") { "$it:${signedHeaders[it]?.trim()}" }
+        val canonicalHeaders = headersToSign.keys.joinToString("\n") { "$it:${headersToSign[it]?.trim()}" }
 
-        val signedHeadersStr = signedHeaders.keys.joinToString(";")
-
-        // Payload hash
-        val payloadHash = bodyAsString.sha256().lowercase(Locale.ENGLISH)
+        val signedHeadersStr = headersToSign.keys.joinToString(";")
 
         // Canonical request
         val canonicalRequest = """
@@ -126,27 +173,13 @@
     |$hashedCanonicalRequest
     """.trimMargin()
 
-        val signature = stringToSign.hmacSha256(kSigning).toHex()
-
-        val authorizeHeader =
-            StringBuilder("AWS4-HMAC-SHA256 Credential=").apply {
-                append(accessKeyId)
-                append("/")
-                append(credentialScope)
-                append(", SignedHeaders=")
-                append(signedHeadersTxt)
-                append(", Signature=")
-                append(signature)
-            }.toString()
-
-        // Authorization and the caller's headers are added after signing, so they are absent from
-        // SignedHeaders, and caller entries overwrite equal keys.
-        signedHeaders["Authorization"] = authorizeHeader
-        signedHeaders.putAll(headers)
-        return signedHeaders
+        return stringToSign.hmacSha256(signingKey()).toHex()
     }
 
     companion object {
+        // Seven days, the longest lifetime AWS accepts for a presigned request.
+        private const val MAX_PRESIGN_SECONDS = 604_800L
+
         /**
          * Turns form encoding into percent style, so "a b*~" becomes "a+b*%7E" and then
          * "a%20b%2A~".
